The main screen can miss consent events. On every resume it asks for a consent refresh before it has begun listening, so whatever that refresh announces straight away may go unheard. When two main screens overlap, the older one being destroyed also cleans up consent listening that the newer one has just started. We want listening in place before each refresh, and a departing main screen must leave alone listening that another main screen has since taken over. The last screen to listen must still clean up, and consent must still refresh on every resume.

Consent handling on this screen is spread over three lifecycle points. onCreate launches a repeatOnLifecycle block for RESUMED that calls the consent event manager's listening function. onResume initialises the consent instance and then calls updateConsent(). onDestroy calls cleanup(). Each piece looks reasonable alone, but they do not line up in time, either within one activity or between two of them.

The first problem is order. An activity's lifecycle only moves to RESUMED after its onResume() has returned, and the repeatOnLifecycle block waits for that move. So on each resume the sequence is: initialise, updateConsent(), return from onResume(), and only then start listening. The refresh always precedes the listener it is meant to feed.

Whether an event is really lost depends on how the manager delivers it. If it replays the latest event to new listeners, the gap is harmless; if it publishes to whoever is listening at that moment, an answer that is already cached and announced at once goes nowhere. I have not confirmed which it is, but this screen should not rest on that detail when it can simply ask after it has begun to listen.

The second problem is ownership. onDestroy calls cleanup() unconditionally, and the manager is injected, so it is probably one shared object. When a main screen sits on top of another and finishes, Android resumes the one underneath before it destroys the one on top. The survivor starts listening, and the departing one then cleans up that very listener. The notification router falls back to MainActivity for its default destination, so a second instance arriving over an existing one is conceivable, depending on launch mode and intent flags.

For the order, the obvious small step is to have the block repeat on STARTED instead of RESUMED, since that state is reached before onResume(). I decide against it for two reasons. It would keep the screen listening while it is paused, which it does not do today, and it would start listening before initializeKetchInstance has run for that resume. If the listening call needs the initialised instance, that would swap one ordering fault for another.

Instead I keep the initialisation in onResume() and move the refresh into the resumed block, behind the listening call. The order becomes initialise, listen, refresh. The listening call sits in a coroutine today and may well suspend for as long as it collects, so the refresh cannot just follow it on the next line, or it might never run. The listening therefore gets its own child coroutine, and the refresh goes after the launch.

A plain launch is not quite enough there. The resumed block already runs on the immediate main dispatcher, and a nested launch on that dispatcher can be queued until the outer code gives way, which would put the refresh first again. Starting the child with CoroutineStart.UNDISPATCHED runs it in place up to its first suspension, so a collector that subscribes before suspending is in position when updateConsent() is called. If the manager hops to another dispatcher before subscribing, a small gap would remain inside the manager itself, and that still has to be checked.

For the ownership, each activity gets a plain token object, and the companion keeps a record of which token listened last through which manager. The resumed block writes the token just before listening starts. On destroy the activity looks up the record: if another token is there, it leaves the manager alone; otherwise it removes the entry and calls cleanup(). Checking isFinishing or isChangingConfigurations would not answer the question, because neither says whether a different screen has started listening in the meantime.

Keying the record by manager matters because I do not want to assume how injection is scoped. With one shared manager, the two activities compete for one entry, which is the case to fix. With a manager per activity, each has its own entry and always cleans up its own. A WeakHashMap lets an unused manager go, and storing tokens rather than activities avoids holding a destroyed screen in a static field. All access is from lifecycle callbacks and the main-thread lifecycle scope, so no locking is needed.

Take a single cold start. Under the present lines the manager sees updateConsent() and then the listening call; under the new ones it sees the listening call and then updateConsent(). Now take screen A with token T1 underneath and screen B with token T2 on top, sharing a manager. B finishes, A resumes, B is destroyed. Today the manager gets updateConsent() and the listening call from A, then cleanup() from B, leaving A with nothing cleaned up of its own accord but everything taken away. With the record, A's resume sets the entry to T1, B finds T1 where it holds T2 and returns, and A goes on listening. When A is destroyed in turn, the entry is T1, so cleanup() runs.

Some quieter cases keep their present result. An activity that is destroyed without ever being resumed finds either no entry, and cleans up as it does now, or somebody else's, and stays out of the way. A pause followed by a resume writes the same token again, which changes nothing. Pausing still cancels the listening coroutine, since the child belongs to the scope of the resumed block. The refresh still happens once per resume, only slightly later, after onResume() has returned. The header comment describes the refresh and the cleanup in terms that would no longer hold, so it has to follow.

A test should pin down both orders with a recording stand-in for the manager. Resuming one activity must yield the listening call before updateConsent(), and a listening call that never returns must not hold the refresh back. With two activities on one manager, resuming the first again and then destroying the second must produce no cleanup(), and destroying the first afterwards must produce exactly one. A further pause and resume should show a second refresh, so that moving it out of onResume() does not quietly turn it into a one-time call.

@@ -2,9 +2,10 @@
  * Hosts the main feed screen by handing the base feed activity its view references from a view
  * binding, plus a feed type, page type and consent handling. onCreate records the launch intent's
  * data URI, listens for consent events while resumed, and marks in preferences that this screen
- * has been opened. Each resume sets up the consent instance and refreshes consent, and onDestroy
- * cleans up the consent listener. A new intent replaces the stored URI and triggers a feed
- * refresh.
+ * has been opened. Each resume sets up the consent instance, and consent is refreshed once the
+ * listening for that resume has been started. onDestroy cleans up the consent listener unless
+ * another instance of this screen has taken it over. A new intent replaces the stored URI and
+ * triggers a feed refresh.
  */
 package com.torneren.android.app.feed.main
 
@@ -23,6 +24,9 @@
 import com.torneren.android.app.databinding.ActivityMainBinding
 import com.torneren.android.app.feed.BaseFeedActivity
 import com.torneren.android.app.utils.preferences.BasePreferencesStorage
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -58,6 +62,12 @@
 
     private val ketchManager: KetchManager by inject()
     private val consentEventManager: ConsentEventManager by inject()
+
+    /**
+     * Stands for this instance in [consentListenerOwners], so that the record never has to hold
+     * the activity itself.
+     */
+    private val consentListenerToken = Any()
     private val preferencesStorage: BasePreferencesStorage by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +78,7 @@
             // The block restarts each time the activity reaches RESUMED, and its coroutine is
             // cancelled when the activity drops below that state.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                consentEventManager.startListeningToKetchEvents(this@MainActivity)
+                refreshConsentWhileListening()
             }
         }
         saveHasOpenedMain()
@@ -101,14 +111,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        consentEventManager.cleanup()
+        releaseConsentListener()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with the current fragment manager, before consent is updated.
+        // Runs on every resume with the current fragment manager, before consent is updated. The
+        // lifecycle reaches RESUMED only after this method returns, so the update itself is left
+        // to the resumed block in onCreate, where listening starts first.
         ketchManager.initializeKetchInstance(supportFragmentManager, this)
+    }
+
+    /**
+     * Starts listening for consent events and only then asks for a consent update, so that events
+     * caused by the update find a listener. Listening lasts until the receiving scope is
+     * cancelled.
+     */
+    private fun CoroutineScope.refreshConsentWhileListening() {
+        consentListenerOwners[consentEventManager] = consentListenerToken
+        // UNDISPATCHED runs the listener up to its first suspension before launch returns. A
+        // default start could be queued until after the update below.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            consentEventManager.startListeningToKetchEvents(this@MainActivity)
+        }
         consentEventManager.updateConsent()
+    }
+
+    /**
+     * Cleans up the consent listener, unless another instance of this screen has started listening
+     * since. That happens when this one finishes on top of another: the one below is resumed
+     * before this one is destroyed.
+     */
+    private fun releaseConsentListener() {
+        val owner = consentListenerOwners[consentEventManager]
+        if (owner != null && owner !== consentListenerToken) {
+            return
+        }
+        consentListenerOwners.remove(consentEventManager)
+        consentEventManager.cleanup()
     }
 
     override fun setupViews() {
@@ -118,5 +158,11 @@
 
     companion object {
         private const val HAS_OPENED_MAIN_PREF = "has_opened_main_activity"
+
+        /**
+         * Maps each consent event manager to the token of the instance that last started listening
+         * through it. Only used on the main thread.
+         */
+        private val consentListenerOwners = WeakHashMap<ConsentEventManager, Any>()
     }
 }
